The bulk-order cart screen repeats itself wherever it deals with its line items. The list adapter is wired up separately for first display and for the refresh after a delete, with a redraw call in only one of them. The shared-data key for the items is typed out at every use, and the same item or response payload is fetched again for each value read. Please tidy this so each is expressed once and the two display paths cannot drift apart. What users see, the stored values and navigation must stay as they are.

The screen keeps its cart in lineItemList and shows it through a CartDetailsAdapter. That adapter is constructed in two places: when the menu becomes visible, and when a delete response comes back with items remaining. Both calls pass the same six arguments, so anyone who changes how the adapter is built has to remember both. The two copies already differ slightly, because the first follows setAdapter with notifyDataSetChanged and the second does not.

The same kind of repetition surrounds the data itself. The string "lineItemsList" appears four times, twice for reading and twice for writing, and a typo in any one of them would compile and silently separate the reader from the writer. The edit handler calls lineItemList.get(position) five times to read five properties of one item. The delete handler calls getResponsePayload() four times, three of them inside a single condition that is hard to read at that width. None of this is a malfunction today; it is repetition that makes the next change riskier than it should be.

I want one private method that puts the current lineItemList on screen, used by both paths. It takes no arguments because everything it needs already lives on the fragment, and both paths have settled the field before they reach it. Refreshing the existing adapter instead would be tempting, but that adapter was given the old list object, while the delete response replaces the field with a different one. A notification alone would redraw the old rows, so building a fresh adapter remains the right step, and the comment explaining that belongs with the shared method.

The trailing notifyDataSetChanged can go. Setting an adapter on a RecyclerView already makes it treat its contents as completely changed and request a layout, and the delete path relies on exactly that. The listener arguments are also unaffected: inside the response callback the code has to say BulkOrderCartDetails.this, whereas in a method of the fragment plain this refers to the same object.

For the shared key a private constant is enough. Its value must remain "lineItemsList", since other bulk-order screens probably read or write the cart under that literal. BulkOrderBillingAddress and BulkOrderGPCardDetail reach this screen by its class simple name, which does not change. In the visibility handler I read the shared object once into a local, and still assign the field only when that object is non-null, so an absent entry leaves the previous list in place as it does now.

Take an edit at position 1 where the item has line number 7. Today the handler stores "prevVc", then looks up index 1 five times and ends by storing "line" as "7". With a single lookup it stores the same five values in the same order and then jumps to the same screen. I keep the lookup after the "prevVc" write, so even an out-of-range position fails at the same point as before, with that one value already stored.

Now take a delete that returns two items. Today the size check 2 > 0 passes, the field and shared data receive the new list, "prevVc" and "line" become a single space, and a new adapter is set. With the payload held in a local and the check written as not empty, the same sequence follows. For a null payload, a null list or a list of size 0, the condition fails in both forms: the current list is cleared, stored, and the screen jumps to card detail. That branch resets "prevVc" but not "line", and I leave this difference alone, because merging the branches would change stored state or reorder the calls.

A test should pin both delete outcomes: with items remaining, a new adapter holding the returned list and the shared entry pointing at it; with none, an empty shared list, an untouched "line" and the jump. It should also cover becoming visible with and without a shared list, and check the five values an edit stores.

@@ -52,6 +52,10 @@
      * literal "5" to confirm a delete.
      */
     private static final String TAG_CONTINUE = "5";
+    /**
+     * Shared-data key under which the cart's line items are read and stored.
+     */
+    private static final String KEY_LINE_ITEMS = "lineItemsList";
     RecyclerView cartDetailsRecyclerView;
     ButtonWidget btnCancel;
     ButtonWidget btnContinue;
@@ -90,11 +94,12 @@
     @Override
     public void onEditClickListener(int position) {
         moduleContainerCallback.addData("prevVc", BulkOrderCartDetails.class.getSimpleName());
-        moduleContainerCallback.addData("selectedCardCategory", lineItemList.get(position).getCardCategory());
-        moduleContainerCallback.addData("selectedProduct", lineItemList.get(position).getProductName());
-        moduleContainerCallback.addData("selectedCardDesign", lineItemList.get(position).getCardDesignId());
-        moduleContainerCallback.addData("amount", String.valueOf(lineItemList.get(position).getLineFacesAmount()));
-        moduleContainerCallback.addData("line", Integer.toString(lineItemList.get(position).getLineNo()));
+        LineItem lineItem = lineItemList.get(position);
+        moduleContainerCallback.addData("selectedCardCategory", lineItem.getCardCategory());
+        moduleContainerCallback.addData("selectedProduct", lineItem.getProductName());
+        moduleContainerCallback.addData("selectedCardDesign", lineItem.getCardDesignId());
+        moduleContainerCallback.addData("amount", String.valueOf(lineItem.getLineFacesAmount()));
+        moduleContainerCallback.addData("line", Integer.toString(lineItem.getLineNo()));
         moduleContainerCallback.jumpTo(BulkOrderGPCardDetail.class.getSimpleName());
     }
 
@@ -120,16 +125,22 @@
         // If shared data holds no list, the field keeps its previous value and the adapter is
         // built with that.
         if (menuVisible) {
-            if(moduleContainerCallback.getSharedObjData("lineItemsList")!=null){
-                lineItemList = (List<LineItem>) moduleContainerCallback.getSharedObjData("lineItemsList");
+            Object sharedLineItems = moduleContainerCallback.getSharedObjData(KEY_LINE_ITEMS);
+            if (sharedLineItems != null) {
+                lineItemList = (List<LineItem>) sharedLineItems;
             }
             cartDetailsRecyclerView = contentView.findViewById(R.id.rvCartDetailsRecyclerView);
             cartDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-            RecyclerView.Adapter cardDesignsAdapter = new CartDetailsAdapter(activity, appWidgetsProperties, BulkOrderCartDetails.this, baseModuleCallBack, lineItemList, this);
-            cartDetailsRecyclerView.setAdapter(cardDesignsAdapter);
-            cardDesignsAdapter.notifyDataSetChanged();
-        }
+            bindLineItems();
+        }
+    }
+
+    /**
+     * Shows the current lineItemList. An adapter keeps the list it was built with, and
+     * notifyDataSetChanged alone only redraws that list, so a new adapter is set each time.
+     */
+    private void bindLineItems() {
+        cartDetailsRecyclerView.setAdapter(new CartDetailsAdapter(activity, appWidgetsProperties, this, baseModuleCallBack, lineItemList, this));
     }
 
     @Override
@@ -204,22 +215,22 @@
             @Override
             protected void onSuccess(ServerResponse<LineItemPackage> cardDetailsServerResp) {
                BulkOrderCartDetails.this.hideProgressDialog();
-                if (cardDetailsServerResp.getResponsePayload() != null && cardDetailsServerResp.getResponsePayload().getLineItems() != null && cardDetailsServerResp.getResponsePayload().getLineItems().size()>0) {
-                    // The new list replaces the field, and the adapter built in setMenuVisibility
-                    // still holds the old list, so a new adapter is set with it.
-                    // notifyDataSetChanged alone only redraws whatever list that adapter was given.
-                    lineItemList = cardDetailsServerResp.getResponsePayload().getLineItems();
-                    moduleContainerCallback.addSharedDataObj("lineItemsList", lineItemList);
+                LineItemPackage payload = cardDetailsServerResp.getResponsePayload();
+                if (payload != null && payload.getLineItems() != null && !payload.getLineItems().isEmpty()) {
+                    // The new list replaces the field, and the adapter on screen still holds the
+                    // old list, so the list is bound again below.
+                    lineItemList = payload.getLineItems();
+                    moduleContainerCallback.addSharedDataObj(KEY_LINE_ITEMS, lineItemList);
                     // Resets the edit context to a single space, so a later visit to card detail
                     // is not treated as editing the deleted line.
                     moduleContainerCallback.addData("prevVc", " ");
                     moduleContainerCallback.addData("line", " ");
-                    cartDetailsRecyclerView.setAdapter(new CartDetailsAdapter(activity, appWidgetsProperties, BulkOrderCartDetails.this, baseModuleCallBack, lineItemList, BulkOrderCartDetails.this));
+                    bindLineItems();
                 } else {
                     // no line items left: go back to the card detail screen
                     lineItemList.clear();
                     moduleContainerCallback.addData("prevVc", " ");
-                    moduleContainerCallback.addSharedDataObj("lineItemsList", lineItemList);
+                    moduleContainerCallback.addSharedDataObj(KEY_LINE_ITEMS, lineItemList);
                     moduleContainerCallback.jumpTo(BulkOrderGPCardDetail.class.getSimpleName());
 
                 }
